When a login is refused for a reason other than a bad user name or password, the Authentication Service can only log the catch-all text "cannot log in for other reasons, such as a locked account or a direct login to a role account". An administrator reading the log cannot tell a locked account from an expired password or a role login. There is also no text for an account locked after repeated failures, or for a password that must be changed or is about to expire.

The base bundle should provide a specific text for each refusal reason and for these account conditions. Every existing key and text must stay as it is, so current log records read the same.

This class is the base-language ListResourceBundle for the Authentication Service's log records. Each record names a summary key beginning with LMS_ and a detail key beginning with LMD_. The detail text is a message pattern that takes the record's arguments positionally at {0}, {1}, {2} and {3}. The table is the static contents array, and getContents returns it as is. Any key a record names has to be in this table, or a lookup against the base bundle fails.

The weak point is the login failure group. Under the LMS_LoginFailed summary there are three detail texts. LMD_LoginBadUser covers an unknown account and LMD_LoginBadPwd covers a wrong password. LMD_LoginBadOthers covers everything else, and its text lists the locked account and the direct role login only as examples. The platform probably knows which of those cases applies when it refuses a login, but the bundle has nowhere to put that knowledge. So every such refusal reads the same in the log. For example, with the arguments "jdoe" and "host1", LMD_LoginBadOthers today produces: User "jdoe" on host "host1" cannot log in for other reasons, such as a locked account or a direct login to a role account. That sentence is the same whether the account is locked, expired or a role.

The same gap shows around the retry limit. LMD_RetryLimitExceeded says only that the next login from a host with a given client identifier failed. Nothing records that an account was actually locked because of repeated failures. There is also no text for the other account conditions a login can meet: a password that must be changed before a session opens, or a password close to expiry.

I want to add texts without changing any existing ones. LMD_LoginBadOthers keeps its wording, because log records already written name it and the server will still need it for reasons it cannot tell apart. Right after it, in the login failure group, I add one detail key per reason: LMD_LoginAccountLocked, LMD_LoginRoleAccount, LMD_LoginPwdExpired, LMD_LoginAccountExpired, LMD_LoginAccountInactive and LMD_LoginHostDenied. They keep the argument order the group already uses, with the user name at {0} and the client host at {1}. The server can then swap one key for another without reordering its arguments. With "jdoe" and "host1", LMD_LoginAccountLocked gives: User "jdoe" on host "host1" cannot log in because the account is locked. LMD_LoginRoleAccount also tells the user what to do instead, which is to log in as a normal user and assume the role.

I could have made LMD_LoginBadOthers take a reason string at {2}. I reject that because the reason text would then be English supplied by the server, outside any bundle, and translators could not localize it. Separate keys keep every sentence in the bundle where localized bundles can translate it.

The account conditions belong in their own section, after the decryption failures and before the _end_ marker, under a new summary key, LMS_AccountRestricted. LMD_AccountLockedRetries takes a count of failed logins at {2}. With "jdoe", "host1" and "5" it gives: The account of user "jdoe" was locked after 5 failed logins from host "host1". LMD_PwdChangeRequired uses the usual two arguments. LMD_PwdExpiryWarning takes a day count at {2}; it is meant to go alongside an opened session rather than a failure. The _end_ row stays last.

A few details need care. These texts go through message formatting, so none of the new sentences may contain an apostrophe: a single quote would start a quoted section and swallow the placeholders after it. I write "the account" and "the password" instead of possessives for that reason. The new key names must not clash with existing ones, since the table builds a single lookup from them and a duplicate would silently replace a text. locale_file_version stays at its current value, because localized bundles and anything that checks them may depend on it. The server side, probably ServerSecurityContext, still has to be taught to choose the new keys. Until then nothing names them, and current records look exactly as before.

The comments need to keep up. The header comment describes the summary and detail pairing and should say that specific failure reasons now have their own keys and that LMD_LoginBadOthers remains the fallback. The comment on contents explains argument positions by example. It should state that the new failure keys follow the user and host order, and that LMD_AccountLockedRetries and LMD_PwdExpiryWarning add a number at {2}. The class comment should remind translators that a key missing from a localized bundle falls back to this base text, so a half-translated bundle still logs something readable.

A test should load the base bundle and check several things. Every new key must resolve. Each new detail text, formatted with sample arguments, must produce the expected sentence with all placeholders filled. No pattern in the table may contain a single quote. Every key present before the change must still give its old text unchanged, including LMD_LoginBadOthers.

@@ -3,6 +3,10 @@
  * ListResourceBundle. ServerSecurityContext names this bundle in AUTH_RESOURCE when it writes a
  * record. Each record gives a summary key (LMS_) and a detail key (LMD_), and the detail text
  * takes the record's arguments at {0}, {1} and so on.
+ * Login failures whose reason the platform can tell apart have their own detail keys, so a
+ * record can say why a login was refused; LMD_LoginBadOthers stays for the reasons that cannot
+ * be told apart. Account conditions such as a lockout after repeated failures or a password
+ * that must be changed are reported under the LMS_AccountRestricted summary key.
  */
 package com.sun.management.viperimpl.services.authentication.server;
 
@@ -11,6 +15,8 @@
 /**
  * This class defines the English (base) resource bundle of the
  * Authentication Service's log messages.
+ * Localized bundles should translate every key listed here; a key that
+ * is missing from a localized bundle falls back to the text in this class.
  */
 public class AuthenticationServiceResources extends ListResourceBundle {
 
@@ -19,6 +25,11 @@
      * example, logSession passes the user name, client host and security id, so
      * LMD_LoginSuccessful with {"admin", "host1", "42"} names admin, host1 and identifier 42.
      * LMD_LoginBadUser uses {1} before {0}, so its host is still the second argument.
+     * The specific login failure keys, LMD_LoginAccountLocked through LMD_LoginHostDenied, take
+     * the user name at {0} and the client host at {1}, like LMD_LoginBadOthers, so one can
+     * replace the other without reordering arguments. LMD_AccountLockedRetries adds the count
+     * of failed logins at {2}, and LMD_PwdExpiryWarning adds the number of days left at {2}.
+     * No text may contain a single quote, because it would quote the placeholders after it.
      */
     static final Object[][] contents = {
 	{"locale_file_version", "1.0"},
@@ -65,6 +76,18 @@
 		"User \"{0}\" on host \"{1}\" could not be authenticated because of a password error."},
 	{"LMD_LoginBadOthers",
 		"User \"{0}\" on host \"{1}\" cannot log in for other reasons, such as a locked account or a direct login to a role account."},
+	{"LMD_LoginAccountLocked",
+		"User \"{0}\" on host \"{1}\" cannot log in because the account is locked."},
+	{"LMD_LoginRoleAccount",
+		"User \"{0}\" on host \"{1}\" cannot log in directly to a role account; log in as a normal user and assume the role."},
+	{"LMD_LoginPwdExpired",
+		"User \"{0}\" on host \"{1}\" cannot log in because the password has expired."},
+	{"LMD_LoginAccountExpired",
+		"User \"{0}\" on host \"{1}\" cannot log in because the account has expired."},
+	{"LMD_LoginAccountInactive",
+		"User \"{0}\" on host \"{1}\" cannot log in because the account has been inactive for too long."},
+	{"LMD_LoginHostDenied",
+		"User \"{0}\" is not permitted to log in from host \"{1}\"."},
 	{"LMD_RetryLimitExceeded",
 		"The next login from host \"{0}\" with client identifier \"{1}\" failed."},
 	{"LMD_BadAuthToken",
@@ -73,6 +96,15 @@
 		"The management server could not decrypt the password of user \"{0}\"."},
 	{"LMD_DecryptSKeyFailed",
 		"The management server could not decrypt the session key while authenticating user \"{0}\"."},
+
+	{"LMS_AccountRestricted",
+		"Account restricted"},
+	{"LMD_AccountLockedRetries",
+		"The account of user \"{0}\" was locked after {2} failed logins from host \"{1}\"."},
+	{"LMD_PwdChangeRequired",
+		"User \"{0}\" on host \"{1}\" must change the password before a secure session can be opened."},
+	{"LMD_PwdExpiryWarning",
+		"The password of user \"{0}\" on host \"{1}\" expires in {2} days."},
 
 	{"_end_", "_end_"}
     };
